When someone searches for tags by name, every row in the result list shows the tag name in one uniform colour, so nothing tells them which part of the name matched what they typed. With several similar names this makes the list slow to scan. In name results, each occurrence of the typed text inside a tag name should stand out in the accent colour, regardless of letter case and of spaces around the query. Popular tags must look as they do now, including when they stand in for a name search that found nothing. Existing uses of the tag row must keep working unchanged.

The list gets its rows from the derived `tags` value, which returns `state.popularTag` for `POPULAR` and `state.tags` for `NAME`, falling back to `state.popularTag` when the name search is empty. Each row then goes through `TagItem(tags.value[index])`, and the name is drawn with `text = tag.name` under a single style whose colour is `neutral0`. The row receives only the tag and a click handler. It has no idea what was searched for, so it cannot show why a tag is in the list.

The text to look for is `state.searchValue`, which is probably the plain string behind the toolbar's text field. I still have to check that it is a non-null `String`, because I call `trim()` on it. Trimming matters because keyboards often append a space after a suggestion, and a query of "copa " would otherwise fail to match a name ending in "copa". A query made only of spaces becomes empty and highlights nothing.

The main decision is when highlighting applies. The `ifEmpty` fallback means that `NAME` alone is not enough: a failed name search shows popular tags, and colouring a stray letter in those would suggest that they are results. So I derive the highlight text with two conditions, that the type is `NAME` and that `state.tags` is not empty. In every other case it is an empty string. This sits next to `tags` as another `derivedStateOf`, which keeps the choice of rows and the choice of highlight side by side.

I considered letting the row read the search state itself, but that would tie a simple presentational composable to the screen model and force it to repeat the fallback rule. Passing a string is simpler. `TagItem` is public, though, so other files may call it with two arguments. A defaulted `query` in the middle would break a caller that passes the lambda positionally, and a defaulted parameter after `onClick` would break trailing-lambda calls. I therefore keep the two-argument `TagItem` and let it delegate to a private overload with an empty query.

The matching itself goes into a small helper, `highlightMatches`, which appends the full name and then adds a `SpanStyle` over each occurrence. It uses `indexOf` with `ignoreCase = true`, which compares character by character, so a match always has the length of the query and `start + query.length` is a safe end index. The search resumes from that end, so spans never overlap. An empty query needs an explicit guard: `indexOf("")` returns the start index every time, and the loop would never advance.

Take a name search for "a" with the tag "Copa America" among the results. At present `Text` receives the plain string and all twelve characters are `neutral0`. With the new code the text is the same, but the ranges 3 to 4, 5 to 6 and 11 to 12, with exclusive ends, carry `primary600`, while the rest keeps `neutral0` from the style. The capital A at index 5 is included because case is ignored.

Now take type `NAME` with `searchValue` "a", no matching tags and a popular tag called "Copa". The fallback puts "Copa" in the list today, entirely in `neutral0`. Under the new code `state.tags` is empty, so the highlight text is "" and the helper returns an annotated string without spans. The row looks the same as before. A `POPULAR` list gives the same outcome through the first condition.

For the emphasis I change only the colour. Bold text would alter glyph widths and could make names shift while someone types. `primary600` is the accent that the hashtag icon already uses, so the row gains no new colour. I build the `SpanStyle` inside the composable and pass it to the helper, which keeps the helper an ordinary function that does not depend on how theme colours are provided.

There are limits that I accept. If the search behind the model ignores accents, "futbol" may return "Fútbol", and that name would appear without a highlight, because `ignoreCase` does not fold accents. A query of several words is highlighted only where the words occur together in that order. Also, if the model probably updates the query before new results arrive, the highlight follows the typed text for a moment over the older rows. In all three cases the worst outcome is a missing or briefly different highlight, never a wrong name.

Tests should pin down the span ranges for a repeated match, a match in different case, a query that does not occur and an empty query, which must terminate and give no spans. An overlapping case such as "ana" in "banana" should give the single range 1 to 4. At screen level, one check should cover `NAME` with results, and another should confirm that the popular fallback carries no spans even when a popular name contains the query. The two-argument `TagItem` should also still render a plain name.

@@ -2,9 +2,9 @@
  * Implements the search screen as a single Voyager screen object whose toolbar and body both get
  * the same screen-scoped SearchScreenModel and collect its state. The toolbar text field pushes
  * each query change or clear into the model as SearchEvent values. Content turns the collected
- * state into a header string and a tag list through derived states, then picks loading, error or
- * list output from the data state. Tapping a tag swaps this screen for a CategoryScreen built from
- * that tag.
+ * state into a header string, a tag list and the text to highlight in tag names through derived
+ * states, then picks loading, error or list output from the data state. Tapping a tag swaps this
+ * screen for a CategoryScreen built from that tag.
  */
 package co.ixsazo.fangoladk.ui.screens.search
 
@@ -37,6 +37,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -118,6 +121,18 @@
             }
         }
 
+        // Only real name results are highlighted. Popular tags, including those shown as the
+        // fallback for an empty name search, did not match the query and stay plain.
+        val highlightQuery: State<String> = remember {
+            derivedStateOf {
+                if (SearchTagResultType.NAME == state.type && state.tags.isNotEmpty()) {
+                    state.searchValue.trim()
+                } else {
+                    ""
+                }
+            }
+        }
+
         Box(
             modifier = Modifier.fillMaxSize().background(neutral950).padding(top = Spacing.px8)
         ) {
@@ -191,7 +206,7 @@
                                 tags.value[item].id
                             }
                         ) { index ->
-                            TagItem(tags.value[index]) {
+                            TagItem(tags.value[index], highlightQuery.value) {
                                 // replace rather than push puts the category screen in place of
                                 // search, so going back skips this screen.
                                 navigator.replace(CategoryScreen(tags.value[index]))
@@ -239,6 +254,27 @@
 
     @Composable
     fun TagItem(tag: TagDisplayableItem, onClick: () -> Unit) {
+        TagItem(tag = tag, query = "", onClick = onClick)
+    }
+
+    // Applies the style to every occurrence of query in name, ignoring case. The search resumes
+    // after each match, so the styled ranges never overlap.
+    private fun highlightMatches(name: String, query: String, style: SpanStyle): AnnotatedString =
+        buildAnnotatedString {
+            append(name)
+            // An empty query matches at every index, so the loop below would never end.
+            if (query.isNotEmpty()) {
+                var start = name.indexOf(query, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + query.length
+                    addStyle(style, start, end)
+                    start = name.indexOf(query, startIndex = end, ignoreCase = true)
+                }
+            }
+        }
+
+    @Composable
+    private fun TagItem(tag: TagDisplayableItem, query: String, onClick: () -> Unit) {
         // The whole row is the click target, and the horizontal and vertical padding are applied
         // after clickable, so they sit inside the touch area.
         Row(
@@ -261,7 +297,8 @@
             // A 12dp gap separates the 24dp hashtag icon from the tag name.
             Spacer(modifier = Modifier.width(Spacing.px12))
             Text(
-                text = tag.name,
+                // Matches use the same accent colour as the hashtag icon.
+                text = highlightMatches(tag.name, query, SpanStyle(color = primary600)),
                 style = MaterialTheme.typography.large.copy(color = neutral0),
                 modifier = Modifier.offset(y = (-1).dp)
             )
